The class feed can end up with holes or repeated entries. When more new posts have arrived than one page holds, a refresh puts that page on top of the old items, and any posts in between can never be reached by scrolling. Refreshes that overlap can insert the same posts twice. Loading more is also offered again after the end was already found. The feed should stay continuous and free of repeats, even if older items must be fetched again. Overlapping requests should take turns, and an empty server answer should count as a failed load.

The feed rests on one list, `situations`, held newest first. Its first item bounds a refresh and its last item bounds a load-more. That only works if the list is an unbroken stretch of the feed. Nothing in the loading code protects that property at present, and two of the problems I want to fix are ways of breaking it.

The first way is a large refresh. A refresh sends the id of the first held item and `limit`, which is 15, and `onSuccess` puts whatever comes back at index 0. If more than 15 posts have appeared since, the page cannot contain them all. The server probably answers with the newest ones, so the posts between the page and the old first item are missing. Load-more always starts from the last item, so it never goes back for them.

With values: suppose the list holds ids 40 down to 26, and posts 41 to 70 have appeared. The refresh is bounded by 40 and returns 70 down to 56. The present code ends with 70 to 56 followed directly by 40 to 26. The next load-more asks for items older than 26, and 55 to 41 are never requested.

One remedy would be to fill the hole with a request carrying both bounds, since `loadSituations` takes a minimum and a maximum id. The present code never sends both for one load, though, and I cannot tell from here how the server treats the combination. I prefer to stay with the two kinds of request it already answers.

So a refresh that returns a full page replaces the held items instead of sitting on top of them. In the example the list becomes 70 to 56, and the next load-more asks for items older than 56, which brings 55 to 41. This is also safe if the server returns the 15 posts closest to the bound: the page is still one continuous stretch, and a later refresh continues from its top. A short page has nothing missing behind it, so it is still put in front as today.

The cost is that old items are sometimes discarded although no hole exists, namely when exactly 15 new posts came in. They come back through load-more, and since a refresh scrolls to the top anyway, the reader is not looking at them at that moment. I accept an extra request in exchange for never hiding posts.

The second way is overlap. `onRefresh` and `onLoadMore` each start a task at once on the thread pool, and `doInBackground` reads the bounds from `situations` on a worker thread while the callbacks change that same list. Take two refreshes started while 40 is on top and three posts, 41 to 43, are new. Both can ask with bound 40, both get the same three posts, and the list begins 43, 42, 41, 43, 42, 41, 40. Replacing the list on a full page would make overlap worse, because a load-more bounded by an old last item could then append to a list that no longer contains it.

I therefore let one load run at a time. Its bounds go into a small `PageLoad` object created when the load starts, before the task reaches its worker thread, so the worker only reads fixed values. A refresh requested during any load is remembered and starts when that load ends. A load-more requested during a refresh is remembered too, and its bound is taken only after the refresh has settled the list. In the example the second refresh starts with bound 43 and finds nothing to repeat.

Dropping late requests would be simpler, but a pull that silently does nothing is poor behaviour. The exception is a load-more requested while a load-more is already running: it would ask for the same page, so the running one serves it. Several refresh requests collapse into one follow-up. When both kinds wait, the refresh goes first. The indicator for a waiting request stays on until its own load finishes, whereas today any finished load stops both.

The third problem is the end of the feed. After a refresh, the code compares the whole held list with `limit`. If the first page returned 8 items, load-more is switched off. If a refresh then adds 10, the list has 18 and load-more is switched on again, although the short first page had already shown that nothing older exists. I keep that knowledge in `reachedEnd`. A short first page or a short older page sets it, a full refresh page clears it, and a short page of newer posts leaves it alone because it says nothing about the old end.

Taking turns makes one existing gap more serious. If the answer parses to null, `doInBackground` returns null without publishing any failure. Whether `BaseTask` then calls a listener at all is something I would have to check. If it did not, the running load would never end and every later request would wait forever. So an empty answer now goes through `publishProgress` as an `HttpConnectException` without a text; the catch block can already pass a null message, so this is nothing new for the receiver.

The opposite risk is two callbacks for one load, a failure and then a success with a null result. Both callbacks first check that `currentLoad` is still their own load and otherwise return, so a late second call cannot end the load that followed. A null result that arrives as a success changes no items and simply ends the load.

A load-more on an empty list currently runs into `get(-1)` and relies on the catch block to turn that into a failure. With `hasOlderItems` checked before the request is built, the footer is switched off without an exception being thrown. A waiting load-more is dropped for the same reason if the refresh before it leaves the list empty or at its end. In `onDestroy` I forget waiting loads, so a finishing task does not start another for a screen that is gone. The activity that creates the fragment with `new ClassAppFragment()` is unaffected, as the new state has defaults and needs no arguments.

A test should pin down the merged list and the bounds sent. It should cover a refresh returning 15 items over a held list, followed by a load-more bounded by the last of those 15; a short refresh that keeps the old items; and two refreshes in quick succession where the second carries the new top id. It should also cover a load-more pulled during a full-page refresh, the 8 plus 10 case where load-more stays off, and an empty answer after which a further refresh still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of TweetItem entries in a pull-to-refresh list, with an optional header. A
- * refresh asks the server for items newer than the first one held and puts them in front. A
- * load-more asks for items older than the last one held and appends them. The situations list is
- * the shared state that both request bounds and the adapter read from. A pay-success broadcast
+ * refresh asks the server for items newer than the first one held and puts them in front, or
+ * replaces the held items when a full page comes back, since more may lie in between. A load-more
+ * asks for items older than the last one held and appends them. Only one load runs at a time. The
+ * situations list is the shared state that both request bounds and the adapter read from. A
+ * pay-success broadcast
  * only sets a flag. The next onResume, while CLASS_APP is the current view type, turns that flag
  * into a list refresh.
  */
@@ -61,11 +63,20 @@
 	 * load-more requests.
 	 */
 	private List<TweetItem> situations = new ArrayList<TweetItem>();
+	/** True once a short page has shown that nothing older than the last held item exists. */
+	private boolean reachedEnd = false;
+
+	/** The load now running, or null. Only the main thread reads or changes it. */
+	private PageLoad currentLoad;
+	/** A refresh was requested while another load was running. */
+	private boolean refreshPending = false;
+	/** A load-more was requested while a refresh was running. */
+	private boolean loadMorePending = false;
 
 	private boolean showHeader = true;
 	/**
 	 * Page size sent to the server; it is also compared against result sizes to decide whether
-	 * load-more stays enabled.
+	 * older items remain and whether a refresh may have left a gap.
 	 */
 	private int limit = 15;
 	
@@ -106,6 +117,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not start another one for a destroyed fragment.
+		refreshPending = false;
+		loadMorePending = false;
 		try {
 			// unregisterReceiver throws if the receiver is not registered, e.g. when onCreateView
 			// never ran; that exception is swallowed.
@@ -124,39 +138,55 @@
 
 	@Override
 	public void onLoadMore() {
-		loadLearnSituations(LOAD_MORE);
+		requestLoad(LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// The scroll to the top goes through the handler as a message, while the network load
-		// starts right away.
+		// starts right away unless another load is running.
 		mHandler.sendEmptyMessage(MSG_LIST_ITEM_REFRESH_TO_TOP);
-		loadLearnSituations(LOAD_REFREASH);
-	}
-
-	private void loadLearnSituations(final int type) {
+		requestLoad(LOAD_REFREASH);
+	}
+
+	/**
+	 * Starts a load, or remembers it for finishLoad while another one is running. A load-more
+	 * requested during a load-more would ask for the same page, so the running one serves it.
+	 */
+	private void requestLoad(int type) {
+		if (currentLoad == null) {
+			if (type == LOAD_MORE && !hasOlderItems()) {
+				updateLoadMore();
+			} else {
+				loadLearnSituations(createLoad(type));
+			}
+		} else if (type == LOAD_REFREASH) {
+			refreshPending = true;
+		} else if (currentLoad.type != LOAD_MORE) {
+			loadMorePending = true;
+		}
+	}
+
+	/** Takes the request bound from the held items; a load-more needs at least one of them. */
+	private PageLoad createLoad(int type) {
+		if (type == LOAD_MORE) {
+			return new PageLoad(type, null, situations.get(situations.size() - 1).getId());
+		}
+		String newestId = situations.size() > 0 ? situations.get(0).getId() : null;
+		return new PageLoad(type, newestId, null);
+	}
+
+	private void loadLearnSituations(final PageLoad load) {
+		currentLoad = load;
 		BaseTask<Void, List<TweetItem>> loadTask = new BaseTask<Void, List<TweetItem>>() {
 
 			@Override
 			protected List<TweetItem> doInBackground(Void... params) {
 				ClassRoomApiImpl service = new ClassRoomApiImpl();
 				List<TweetItem> datas = null;
-				String minIdNotIncludeSelf = null;
-				String maxIdNotIncludeSelf = null;
 				try {
-					if (type == LOAD_REFREASH) {
-						if (situations.size() > 0) {
-							minIdNotIncludeSelf = situations.get(0).getId();
-						}
-					} else {
-						// Load-more assumes at least one item is held; with an empty list get(-1)
-						// throws and the catch below reports it through publishProgress. onFailed
-						// disables load-more while the list is empty.
-						maxIdNotIncludeSelf = situations.get(
-								situations.size() - 1).getId();
-					}
-					String  result = service.loadSituations(mContext, minIdNotIncludeSelf, maxIdNotIncludeSelf, limit);
+					String result = service.loadSituations(mContext, load.minIdNotIncludeSelf,
+							load.maxIdNotIncludeSelf, limit);
 					Gson gson = new Gson();
 					Situations info = gson.fromJson(result, Situations.class);
 					if(info != null) {
@@ -175,6 +205,10 @@
 							// publishProgress as HttpConnectException; datas then stays null.
 							publishProgress(new HttpConnectException(info.getMsg()));
 						}
+					} else {
+						// An empty answer parses to null. It must be reported too, or the load
+						// might never end and block all later ones.
+						publishProgress(new HttpConnectException((String) null));
 					}
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
@@ -187,47 +221,94 @@
 
 			@Override
 			public void onSuccess(List<TweetItem> result) {
-				mList.stopRefresh();
-				mList.stopLoadMore();
-				if (type == LOAD_REFREASH) {
-					if (!CollectionUtils.isEmpty(result)) {
-						// New items go in front of the existing ones, which keeps the list newest
-						// first.
-						situations.addAll(0, result);
-						mAdapter.setList(situations);
+				// Only the first callback of a load counts; by a second one the next load may
+				// already be running.
+				if (currentLoad != load) {
+					return;
+				}
+				if (result != null) {
+					if (load.type == LOAD_REFREASH) {
+						mergeNewer(load, result);
+					} else {
+						appendOlder(result);
 					}
-					// This compares the whole held list with limit, e.g. 8 items < 15 turns
-					// load-more off, while 15 or more turns it back on.
-					if (situations.size() < limit) {
-						mList.disablePullLoad();
-					} else {
-						mList.setPullLoadEnable(ClassAppFragment.this);
-					}
-				} else {
-					// A page shorter than limit, e.g. 9 of 15, means no older items remain, so
-					// load-more is turned off.
-					if (result.size() < limit) {
-						mList.disablePullLoad();
-					}
-
-					situations.addAll(result);
-					mAdapter.setList(situations);
 				}
+				finishLoad();
 			}
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
-				// With nothing loaded, load-more is disabled so no request can run against an
-				// empty list.
-				if (situations.size() == 0) {
-					mList.disablePullLoad();
+				if (currentLoad != load) {
+					return;
 				}
-				mList.stopRefresh();
-				mList.stopLoadMore();
+				finishLoad();
 			}
 
 		});
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void mergeNewer(PageLoad load, List<TweetItem> result) {
+		if (result.size() >= limit) {
+			// Further items may lie between a full page and the held ones. Load-more only goes on
+			// from the last item, so the held ones are dropped and fetched again from there.
+			situations.clear();
+			reachedEnd = false;
+		} else if (load.minIdNotIncludeSelf == null) {
+			// A short first page is the whole feed.
+			reachedEnd = true;
+		}
+		if (!CollectionUtils.isEmpty(result)) {
+			// New items go in front of the existing ones, which keeps the list newest first.
+			situations.addAll(0, result);
+			mAdapter.setList(situations);
+		}
+	}
+
+	private void appendOlder(List<TweetItem> result) {
+		// A page shorter than limit, e.g. 9 of 15, means no older items remain.
+		if (result.size() < limit) {
+			reachedEnd = true;
+		}
+		situations.addAll(result);
+		mAdapter.setList(situations);
+	}
+
+	/**
+	 * Ends the running load and starts a waiting one, a refresh before a load-more. The indicator
+	 * of a waiting load stays on until that load ends.
+	 */
+	private void finishLoad() {
+		currentLoad = null;
+		if (!hasOlderItems()) {
+			loadMorePending = false;
+		}
+		if (!refreshPending) {
+			mList.stopRefresh();
+		}
+		if (!loadMorePending) {
+			updateLoadMore();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			loadLearnSituations(createLoad(LOAD_REFREASH));
+		} else if (loadMorePending) {
+			loadMorePending = false;
+			loadLearnSituations(createLoad(LOAD_MORE));
+		}
+	}
+
+	private boolean hasOlderItems() {
+		return situations.size() > 0 && !reachedEnd;
+	}
+
+	private void updateLoadMore() {
+		mList.stopLoadMore();
+		if (hasOlderItems()) {
+			mList.setPullLoadEnable(this);
+		} else {
+			mList.disablePullLoad();
+		}
 	}
 
 
@@ -283,6 +364,21 @@
 	static final int MSG_LIST_ITEM_REFRESH_TO_TOP = 10086;
 
 
+	/** One page request; its bounds are fixed before the worker thread sees them. */
+	private static class PageLoad {
+		final int type;
+		/** Set for a refresh while items are held; null otherwise. */
+		final String minIdNotIncludeSelf;
+		/** Set for a load-more; null for a refresh. */
+		final String maxIdNotIncludeSelf;
+
+		PageLoad(int type, String minIdNotIncludeSelf, String maxIdNotIncludeSelf) {
+			this.type = type;
+			this.minIdNotIncludeSelf = minIdNotIncludeSelf;
+			this.maxIdNotIncludeSelf = maxIdNotIncludeSelf;
+		}
+	}
+
 	class Situations extends MsgResult {
 		List<TweetDTO> list;
 	}
